On the buy-order list for a single goods item, paint-wear filtering is judged by two different standards. The filter bar's paint-wear configuration is withheld when the goods' range or choices are incomplete or malformed. The side filters, and the update made when another page changes its filters, still receive whatever paint-wear data exists as long as the goods supports paint wear. A goods item with choices but no usable range is therefore half-offered. Paint-wear filtering should be offered everywhere or nowhere for a given goods item, and items with complete data must keep today's choices and range.

Three places consume the paint-wear data of a goods item. `validPaintWearConfig` builds a `PaintWearRange.Config`, `initSearchBar` passes choices and a range to `createSideFilters`, and `MarketFilterUnifyReceiver` passes choices and a range when filters change on another page. All three describe the same feature for the same `goods`, so they should agree on whether that feature is available.

They do not agree today. `validPaintWearConfig` is strict: it wants `supportsPaintWear()` to be true, a non-empty list of choices, a range of exactly two values, and exactly two values in every choice. `getPaintWearChoicesAppendUnLimitedValue` only wants `supportsPaintWear()` and a non-empty list of choices. The range argument in the other two places is looser still, because it depends on `supportsPaintWear()` alone. The comment in `initSearchBar` says that this matches the check in `validPaintWearConfig`, but it matches only the first of several conditions.

Take a goods item that supports paint wear, has choices [[0.0, 0.01], [0.01, 0.07]] and has a null range. Under the present code `validPaintWearConfig` returns null, which its own doc comment defines as unavailable. `getPaintWearChoicesAppendUnLimitedValue` nevertheless returns three items, the unlimited item followed by the two choices, and `createSideFilters` receives them together with a null range. The same mismatch is sent again whenever another page's filters are synced. With one shared check, the config, the choices and the range are all null for this item.

A second input shows the problem from the other side. Suppose the range is [0.0, 0.07] and the choices are [[0.0, 0.01], [0.01]]. The last choice has one value, so the config is null, yet today a `RangeItem` is built from that one-element list and passed on with the range. What a `RangeItem` does with a single bound still has to be checked, but it probably expects a lower and an upper one, as the unlimited item's [-1.0, -1.0] suggests. Under the new check this item is never constructed.

The cause is that the availability rule lives inside the function that builds the config, where the other callers cannot reach it. I want the rule in one predicate, `isPaintWearFilterUsable`, which keeps the strict conditions exactly as they are. `getPaintWearChoicesAppendUnLimitedValue` then consults it first, and a small helper, `validPaintWearRange`, returns `goods.paintWearRange` or null on the same basis. Both the initial setup and the sync read the range through that helper.

The strict rule is the right one to share, rather than the loose one. Loosening `validPaintWearConfig` would mean indexing `[0]` and `[1]` in a range that may be null or too short, which is precisely what its conditions guard against. I also considered repairing partial data, for example by deriving a missing range from the first and last choice. That would invent a bound the goods data does not state, and it would depend on the choices being sorted, which nothing in this code guarantees. Dropping only the malformed choices has a similar flaw: the user would see a list with a gap and no explanation.

Another option is to call `validPaintWearConfig` in `initSearchBar` and in the receiver, and pass the choices and range only when it returns something. That would work, but each caller would have to remember to do it, and the present mismatch exists because callers carry their own condition. Putting the check inside the helpers means that a future caller gets the right answer by default. It also lets `validPaintWearConfig` shrink to reading a range and a list of choices, returning null if either is missing, without the nested conditions and the `!!` operators.

One detail in the helper is deliberate. I leave the return type of `validPaintWearRange` to inference, because it simply passes through the type of `goods.paintWearRange`. The two consumers already accept that property as it is, and `validPaintWearConfig` already indexes it, so nothing needs converting.

For complete data the results must stay the same. With range [0.0, 0.07] and choices [[0.0, 0.01], [0.01, 0.07]], the config is still built from 0.0, 0.07 and three items. The list still starts with the unlimited item carrying [-1.0, -1.0] and the `fadeRangeList_unlimited` text, and the choices follow in their given order. The range handed to the side filters is still the goods' own list. Goods that do not support paint wear get null in all three places, as they do now.

The edge cases are the ones where the conditions used to diverge. An empty choices list with a good range used to send the range alone, and it now sends neither. The explicit `isNotEmpty()` has to stay next to `all`, since `all` is true for an empty list and would otherwise let that case through. A range with one or three values used to be passed along unchanged and now becomes null, together with the choices. For all these goods items the visible consequence is probably that a paint-wear section no longer appears among the side filters, which is the intended outcome.

The sync path deserves the same care as the initial setup. If only `initSearchBar` were corrected, a filter change on another page would hand the bar the malformed choices or range again, and a section that was absent at first could probably appear later. Because the receiver already takes its choices from the shared function, only its range argument has to move to the helper. The other arguments beside it, including `syncSortOrders = false`, are not involved.

Tests should pin down agreement between the three values. For a null range, a one-value range, empty choices and a one-value choice, the config, the choices and the range should all be null, both at setup and on a sync from another page. For the complete example above, the config bounds, the three items in order and the range should all be present. The comments that describe the check also need to change, so that they point at the shared rule and the claim in `initSearchBar` becomes true.

@@ -5,7 +5,8 @@
  * refreshes the adapter. A search from the bar stores its filters on the adapter and reloads, and
  * performRequest sends those filters with GoodsBuyOrdersRequest. Two receivers registered in
  * onPostInitialize and unregistered in onDestroyView reload on refresh events and copy filter
- * changes from other pages of the same session into the bar.
+ * changes from other pages of the same session into the bar. Paint-wear filtering is offered only
+ * when the goods' range and choices are both usable, and is otherwise left out everywhere.
  */
 package com.netease.buff.buyOrder.ui.marketGoods
 
@@ -140,13 +141,14 @@
         }
 
         val fadeRange = FadeRange.Config.fromGoods(goods)
-        // The paint-wear range is passed only when the goods supports paint wear, matching the
-        // check in validPaintWearConfig.
+        // The paint-wear choices and range are both null unless isPaintWearFilterUsable holds,
+        // the same check that decides validPaintWearConfig, so the side filters and the bar's
+        // paint-wear config are offered together or not at all.
         val filterResult = MarketFilterBarView.createSideFilters(
                 goods.game, historyFilterByAssetTagsBuyOrder, false,
                 paintSeedFilters = goods.historyFilterByPaintSeedBuyOrder,
                 paintWearChoices = getPaintWearChoicesAppendUnLimitedValue(),
-                paintWearRange = if (goods.goodsInfo.supportsPaintWear()) goods.paintWearRange else null,
+                paintWearRange = validPaintWearRange(),
                 showNameTag = false, isRent = false,
                 fadeConfig = fadeRange,
                 showPayMethods = true, showPriceRangeIfMetaphysicsExists = false)
@@ -281,7 +283,9 @@
                         filters,
                         fragment.goods.rentSortFilter,
                         paintWearChoices = fragment.getPaintWearChoicesAppendUnLimitedValue(),
-                        paintWearRange = if (fragment.goods.goodsInfo.supportsPaintWear()) fragment.goods.paintWearRange else null,
+                        // Same check as in initSearchBar, so a sync cannot bring back paint-wear
+                        // data that was left out there.
+                        paintWearRange = fragment.validPaintWearRange(),
                         fadeConfig = FadeRange.Config.fromGoods(fragment.goods),
                         syncSortOrders = false,
                         styleAssetTags = historyFilterByAssetTagsBuyOrder,
@@ -320,40 +324,44 @@
      * Float值选择配置,为null则不可用
      */
     private fun validPaintWearConfig(): PaintWearRange.Config? {
-        // Needs both lists non-empty, a range of exactly two values and every choice of exactly
-        // two values. Example: range [0.0, 0.07] with choices [[0.0, 0.01], [0.01, 0.07]] gives
-        // Config(0.0, 0.07, three items); any failed check gives null.
-        return if (goods.goodsInfo.supportsPaintWear()) {
-            if (goods.paintWearChoices?.isNotEmpty() == true && goods.paintWearRange?.isNotEmpty() == true && goods.paintWearRange?.size == 2
-                    && goods.paintWearChoices?.all { it.size == 2 } == true) {
-                PaintWearRange.Config(goods.paintWearRange!![0], goods.paintWearRange!![1],
-                        getPaintWearChoicesAppendUnLimitedValue()!!)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
+        // Both values depend on isPaintWearFilterUsable, so they are present or null together.
+        // Example: range [0.0, 0.07] with choices [[0.0, 0.01], [0.01, 0.07]] gives
+        // Config(0.0, 0.07, three items).
+        val range = validPaintWearRange() ?: return null
+        val choices = getPaintWearChoicesAppendUnLimitedValue() ?: return null
+        return PaintWearRange.Config(range[0], range[1], choices)
+    }
+
+    /**
+     * Float筛选是否可用,所有用到Float范围和选项的地方都以此为准
+     */
+    private fun isPaintWearFilterUsable(): Boolean {
+        // Needs a range of exactly two values and at least one choice, with exactly two values in
+        // every choice.
+        if (!goods.goodsInfo.supportsPaintWear()) return false
+        val range = goods.paintWearRange ?: return false
+        val choices = goods.paintWearChoices ?: return false
+        // all() is true for an empty list, so emptiness is checked separately.
+        return range.size == 2 && choices.isNotEmpty() && choices.all { it.size == 2 }
+    }
+
+    /**
+     * Float总范围,为null则不可用
+     */
+    private fun validPaintWearRange() = if (isPaintWearFilterUsable()) goods.paintWearRange else null
 
     /**
      * 获取Float范围,同时在最前面加上"不限"选项
      */
     private fun getPaintWearChoicesAppendUnLimitedValue(): List<PaintWearRange.RangeItem>? {
         // Example: with two choices the result has three items, first the "unlimited" item with
-        // range [-1.0, -1.0], then one RangeItem per choice in order. Null when paint wear is
-        // unsupported or choices are null or empty.
-        if (goods.goodsInfo.supportsPaintWear()) {
-            if (goods.paintWearChoices?.isNotEmpty() == true) {
-                return ArrayList<PaintWearRange.RangeItem>().also {
-                    it += PaintWearRange.RangeItem(listOf(-1.0, -1.0), getString(R.string.fadeRangeList_unlimited), 0)
-                    it += goods.paintWearChoices!!.map { PaintWearRange.RangeItem(it) }
-                }
-            }
-        } else {
-            return null
-        }
-        return null
+        // range [-1.0, -1.0], then one RangeItem per choice in order. Null when
+        // isPaintWearFilterUsable fails, which includes an unusable range.
+        if (!isPaintWearFilterUsable()) return null
+        return ArrayList<PaintWearRange.RangeItem>().also {
+            it += PaintWearRange.RangeItem(listOf(-1.0, -1.0), getString(R.string.fadeRangeList_unlimited), 0)
+            it += goods.paintWearChoices!!.map { PaintWearRange.RangeItem(it) }
+        }
     }
 
     /**
